Reading a fixed text control and writing it back does not give the same control. If the last child is one the reader does not know, reading runs past the control's own end tag and consumes what follows. A control without form:id is still written with that attribute, and form:disabled, form:printable or form:multi-line vanish when the input spells out their default value. Reading should stop at the control's end, and writing should emit exactly those known attributes that were present. Booleans absent from the input must stay absent, and non-default ones must still be written.

The aim is that a fixed text control which is read and then written comes out with the known attributes it came in with, and that reading it leaves its neighbours alone. Three things in the present code break that: the handling of an unknown last child, the unconditional form:id, and the way the writer decides which booleans to emit.

The most serious one is in the child loop. For a child it does not recognise, readElement calls skip(), which moves the reader to the node after that child. If isAtEndElement() then says the reader is on an end element, the code breaks out, and control returns to the outer while (reader.read()). But when the unknown child was the last one, that end element is the control's own end tag. The read() steps over it before the check at the top of the inner loop, the one that compares the name with elementName and returns, ever gets to see it.

Take a control holding only an unknown child, x:note, followed by a form:button. Today skip() lands on the end tag of the fixed text, the break hands over to read(), and the reader arrives at form:button while still believing it is inside the fixed text. From there it goes on looking for an end tag it has already passed. Following siblings are consumed, and an event-listeners element met at that level would be taken as this control's own.

The inner loop already has the right answer for the other case: continue, which examines the node skip() landed on without another read(). The same path is correct for an end tag, because the first test in the loop is precisely whether this is our end tag. So I drop the special case and always continue. With the example above, the loop sees the end tag, the names match, and readElement returns with the reader exactly where the control ends.

I considered keeping the isAtEndElement() test and returning from inside it. That would duplicate the name comparison or, worse, return on any end element without checking whose it is. It is simpler to let the one existing check decide. If skip() ever stops on something that is neither an element nor our end tag, such as the end of a truncated input, the loop probably falls back to the outer read(), as it does for text, so I do not expect an endless loop. That is worth confirming against the node type the reader reports at the end of input.

The second problem is form:id. The writer passes controlId to writeAttributeString with no test, while the neighbouring string attributes are each guarded by a null check. A control read without form:id has a null controlId, so the writer is still asked to produce the attribute, probably as an empty one. An empty identifier is not the same as no identifier. The ordinary guard fits: an input with form:id="" still has a non-null value and is still written, while a missing one stays missing.

The third is the booleans. Writing is decided purely by comparing the value with its default, so form:printable="true" in the input sets printable to true, which is also what resetAttributes assigns, and the writer's !printable test leaves it out. The same happens to form:disabled="false" and form:multi-line="false". The meaning is the same for a consumer that knows the defaults, but the stated value is gone, and a consumer that assumes another default would read the control differently.

The value alone cannot tell "absent" from "present and equal to the default", so presence has to be remembered separately. One option is to turn the three fields into nullable Boolean objects. That would work, but it would move the meaning of an absent attribute out of resetAttributes, where the defaults are now stated in one place. I prefer a flag beside each field: disabledSpecified, printableSpecified and multiLineSpecified. The existing comparison with the default stays in the writer, and the flag only adds cases in which the attribute is written.

The flags have to be set wherever a boolean is read, and that happens twice. The attribute switch has a default branch holding a second, identical switch for the name resolved by the base class. Setting the flags in both would give six places that must agree, and a missed one would only show for documents using a different prefix. So I settle the index first: look up the name as written, and if that gives nothing from 2 upward, look up the resolved name. A single switch then stores the value and its flag together.

This keeps the order of the two lookups. An attribute whose written name matches index 2 to 11 is stored directly, and a hit on 0 or 1, which are child element names, still goes to the second lookup. A miss probably comes back as a negative index, which the below-two test covers; that is the one property of the table's indexOf to verify. A name found by neither lookup matches no case and is ignored, as now.

As a concrete case, consider a control with form:label="Name" and form:printable="true" and nothing else. Today the writer calls writeAttributeString for form:id with null, then writes the label, and never mentions printable. Afterwards it writes form:label="Name" and form:printable="true", with no form:id at all. With form:printable="false" the output contains form:printable="false" both before and after, since the comparison with the default already lets it through.

resetAttributes clears the three flags along with assigning the defaults, so a presence recorded earlier cannot outlive a reset. A control created without a reader has all flags false and null strings, so its booleans stay out of the output, and the only difference there is that form:id is no longer written. Whoever compares output texts will notice that, and the explicit defaults, so both are deliberate and visible effects.

Several comments describe the old rules and would become wrong: the one saying booleans are written only when they differ from the default, the one calling form:id the exception among the string attributes, and the one saying the default branch does the retry. They should state the new rules, and the inner loop's comment should name the end tag as one of the nodes that must not be passed over, since that is exactly the trap the code falls into.

Tests should pin each part. One reads a control whose only child is unknown, followed by a sibling, and checks that the reader stands on the control's end tag afterwards; a variant puts a known child after the unknown one. Another writes a control read without form:id and expects none. A third runs each boolean through absent, "true" and "false", expecting no attribute for absent and the matching text otherwise, once with the usual prefix and once with another prefix bound to the same namespace, so that the second lookup is exercised too.

@@ -3,8 +3,8 @@
  * and event-listeners children from an XmlReader, and writes them back through an XmlWriter.
  * readElement calls readAttributes first and then scans the child nodes. The attribute and child
  * fields are shared state: reading fills them and writeElement emits them. resetAttributes
- * supplies the boolean defaults that writeElement compares against when it decides which booleans
- * to write.
+ * supplies the boolean defaults. writeElement writes a boolean when it differs from its default or
+ * when its attribute was present in the input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,8 +35,7 @@
     private FormProperties propertiesElement;
     private EventListenersElement eventListenersElement;
     /**
-     * String attributes stay null when absent, and writeElement then omits them; form:id is the
-     * one exception.
+     * String attributes stay null when absent, and writeElement then omits them.
      */
     private String name;
     private String controlImplementation;
@@ -52,6 +51,13 @@
     private boolean printable;
     private String title;
     private boolean multiLine;
+    /**
+     * Set when the matching boolean attribute was present in the input, so that writeElement can
+     * keep an attribute whose value equals the default.
+     */
+    private boolean disabledSpecified;
+    private boolean printableSpecified;
+    private boolean multiLineSpecified;
 
     public OdfFixedTextElement() {
         init();
@@ -63,14 +69,18 @@
 
     /**
      * Walks every attribute on the current element and looks up its qualified name as written. If
-     * that lookup misses, or hits a child-element index (0 or 1), the default branch retries with
-     * the name resolved by the base class. Attributes found by neither lookup are ignored.
+     * that lookup misses, or hits a child-element index (0 or 1), a second lookup uses the name
+     * resolved by the base class. Attributes found by neither lookup are ignored.
      */
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeLocalName()))
                 continue;
-            switch (PROPERTY_KEYS.indexOf(reader.getAttributeQualifiedName())) {
+            int index = PROPERTY_KEYS.indexOf(reader.getAttributeQualifiedName());
+            // fall back to the name as resolved by the base class
+            if (index < 2)
+                index = PROPERTY_KEYS.indexOf(resolveQualifiedName(reader));
+            switch (index) {
                 case 2:
                     name = reader.readValue();
                     break;
@@ -88,53 +98,22 @@
                     break;
                 case 7:
                     disabled = XmlConvert.toBoolean(reader.readValue());
+                    disabledSpecified = true;
                     break;
                 case 8:
                     label = reader.readValue();
                     break;
                 case 9:
                     printable = XmlConvert.toBoolean(reader.readValue());
+                    printableSpecified = true;
                     break;
                 case 10:
                     title = reader.readValue();
                     break;
                 case 11:
                     multiLine = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                default:
-                    // fall back to the name as resolved by the base class
-                    switch (PROPERTY_KEYS.indexOf(resolveQualifiedName(reader))) {
-                        case 2:
-                            name = reader.readValue();
-                            break;
-                        case 3:
-                            controlImplementation = reader.readValue();
-                            break;
-                        case 4:
-                            controlId = reader.readValue();
-                            break;
-                        case 5:
-                            xformsBind = reader.readValue();
-                            break;
-                        case 6:
-                            forControl = reader.readValue();
-                            break;
-                        case 7:
-                            disabled = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 8:
-                            label = reader.readValue();
-                            break;
-                        case 9:
-                            printable = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 10:
-                            title = reader.readValue();
-                            break;
-                        case 11:
-                            multiLine = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                    }
+                    multiLineSpecified = true;
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node, so readElement's
@@ -179,14 +158,17 @@
     }
 
     /**
-     * printable defaults to true while the other two booleans default to false. These are the same
-     * values writeElement leaves out of the output.
+     * printable defaults to true while the other two booleans default to false. writeElement
+     * leaves these values out of the output unless the input stated them explicitly.
      */
     @Override
     protected void resetAttributes() {
         this.disabled = false;
         this.printable = true;
         this.multiLine = false;
+        this.disabledSpecified = false;
+        this.printableSpecified = false;
+        this.multiLineSpecified = false;
     }
 
     @Override
@@ -202,9 +184,9 @@
 
         while (reader.read()) {
             // The inner loop lets a node reached by skip() be examined without another read(),
-            // which would otherwise pass over a sibling. For example, after skipping an unknown
-            // child, the reader may already stand on a following properties element, and continue
-            // handles it directly.
+            // which would otherwise pass over a sibling or this element's own end tag. For example,
+            // after skipping an unknown child, the reader may already stand on a following
+            // properties element, and continue handles it directly.
             while (true) {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getElementName(), elementName))
                     return;
@@ -223,11 +205,8 @@
                         break;
                     default:
                         reader.skip();
-                        // When skip() lands on an end element, breaking hands control back to the
-                        // outer read() to advance.
-                        if (reader.isAtEndElement())
-                            break;
-                        // the reader already stands on the next node
+                        // The reader already stands on the next node. That may be this element's
+                        // own end tag, so it has to pass the check above before any read().
                         continue;
                 }
                 break;
@@ -244,26 +223,25 @@
             writer.writeAttributeString("form:name", this.name);
         if (this.controlImplementation != null)
             writer.writeAttributeString("form:control-implementation", this.controlImplementation);
-        // Written even when no form:id attribute was read, unlike every other string attribute
-        // here.
-        writer.writeAttributeString("form:id", this.controlId);
+        if (this.controlId != null)
+            writer.writeAttributeString("form:id", this.controlId);
         if (this.xformsBind != null)
             writer.writeAttributeString("xforms:bind", this.xformsBind);
         if (this.forControl != null)
             writer.writeAttributeString("form:for", this.forControl);
-        // Each boolean is written only when it differs from its default, so the conditional
-        // expressions yield "true" for disabled and multi-line and "false" for printable. For
-        // example, printable=false produces form:printable="false", while printable=true writes
-        // nothing.
-        if (this.disabled)
+        // Each boolean is written when it differs from its default or when the input contained the
+        // attribute. For example, printable=false always produces form:printable="false", while
+        // printable=true produces form:printable="true" only if the attribute was read, and
+        // nothing otherwise.
+        if (this.disabled || this.disabledSpecified)
             writer.writeAttributeString("form:disabled", this.disabled ? "true" : "false");
         if (this.label != null)
             writer.writeAttributeString("form:label", this.label);
-        if (!this.printable)
+        if (!this.printable || this.printableSpecified)
             writer.writeAttributeString("form:printable", this.printable ? "true" : "false");
         if (this.title != null)
             writer.writeAttributeString("form:title", this.title);
-        if (this.multiLine)
+        if (this.multiLine || this.multiLineSpecified)
             writer.writeAttributeString("form:multi-line", this.multiLine ? "true" : "false");
 
         // Children follow all attributes and use the fixed prefixes form and office, whatever
